After sending an encrypted mail, with or without approval, the success message repeats the subject exactly as typed. A very long subject, or one with pasted line breaks, can bury the actual result. Show the subject in these messages on one line, with whitespace runs as single spaces and none at the ends, and at most 80 characters, ending in an ellipsis when shortened. Other subjects should read as before.

Two of the success messages take the subject as a format argument: approval_and_encryption_send_info_message and encryption_mail_send_complete_message. Both receive the constructor's subject untouched, so whatever the user typed or pasted lands in the middle of a short status text. A 300-character subject yields a message of more than 300 characters, and a line break in the subject becomes a line break in the message. The reserved, plain approval and plain send texts take no argument, so they don't have this problem.

The constructor gets request.subject from MailRepository, the same value that belongs to the request being sent. I therefore don't want to touch what is passed in: the mail itself must keep its full subject. Tidying belongs at the point where the subject turns into display text. Falling back to the messages without a subject for awkward input would also avoid the clutter, but it would drop the wording specific to encryption, which is a worse loss than a shortened subject. A small file-private function that both branches call keeps the two messages consistent.

The order of steps matters. Whitespace is collapsed and trimmed first, and only then is the length measured, so a subject padded with blanks isn't cut needlessly. With "Budget\n  final" the present lines insert the line break and both spaces; the new ones insert "Budget final". With 300 letters "a" the present lines insert all 300, while the new ones insert 79 of them plus the ellipsis, 80 characters in total. A subject of exactly 80 characters without stray whitespace goes through whole, because the comparison is less than or equal.

Cutting by index has one trap: an emoji takes two chars in a Kotlin string, and a cut between them would leave half a character before the ellipsis. If the last char kept is a high surrogate, I step back one more, so the result is then 79 chars instead of 80. A space left at the cut is trimmed as well, which can also make the result slightly shorter than the limit. The limit of 80 is a judgement about what reads well in a brief message, not something the server dictates, so it sits in a named constant. A subject made only of blanks becomes an empty argument; an empty one is already passed that way today, and choosing a placeholder text for it is a separate question.

Tests should pin down both encrypted branches, since each formats its own string: a short ordinary subject arriving unchanged, one with a line break and repeated spaces, one of exactly 80 characters, one of 81, and one where an emoji straddles the cut. They should also check that the subject handed to the callback isn't what gets altered, only the message text. The choice of message for each sendType and encryption combination stays the same.

@@ -12,6 +12,32 @@
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.network.model.common.BaseResponse
 import kr.co.solvemex.office.network.model.mail.ResponseSendResult
+
+// The most characters of a subject that a result message shows, including the ellipsis.
+private const val MAX_MESSAGE_SUBJECT_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Prepares a subject for use inside a result message. Line breaks and other whitespace runs become
+ * single spaces, and a subject over the limit is cut and ends in an ellipsis. Only the message text
+ * is affected, the mail keeps its subject.
+ */
+private fun toMessageSubject(subject: String): String {
+    val singleLine = subject.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_MESSAGE_SUBJECT_LENGTH) {
+        return singleLine
+    }
+
+    var end = MAX_MESSAGE_SUBJECT_LENGTH - ELLIPSIS.length
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+}
 
 internal class SendMailCallback(
     private val view: MailRepository,
@@ -50,10 +76,10 @@
                     result.sendType == "RESERVE" ->
                         view.context.getString(R.string.reserve_mail_tran_ok_message)
                     result.sendType == "APPROVAL" ->
-                        if (result.isEncrypted) view.context.getString(R.string.approval_and_encryption_send_info_message, subject)
+                        if (result.isEncrypted) view.context.getString(R.string.approval_and_encryption_send_info_message, toMessageSubject(subject))
                         else view.context.getString(R.string.approval_mail_send_complete_message)
                     result.isEncrypted ->
-                        view.context.getString(R.string.encryption_mail_send_complete_message, subject)
+                        view.context.getString(R.string.encryption_mail_send_complete_message, toMessageSubject(subject))
                     else -> view.context.getString(R.string.mail_send_complete_message)
                 }
 
